Requests for a site column's contents can outlive the list state they were asked for, and the list does not cope.

If a page is still loading when the reader pulls to refresh, its late answer is appended to the fresh list. That leaves gaps or repeats and resets the fully-loaded flag from stale data.

The subscribe footer also disappears as soon as a refresh starts. If the refresh fails, the footer stays gone, so an unsubscribed reader loses the subscribe row until a later refresh succeeds.

Only answers that still fit the list should be used, and the footer should survive a refresh until the new answer replaces it.

Today onLoadMore begins every request, refresh or page, by calling removeFooter. It then builds the offset from adapter.getAdapterItemCount(), or 0 for a refresh. The success callback trusts whatever comes back. On a refresh it clears the adapter, otherwise it appends. In both cases it recomputes allLoaded from the page size against Variable.DEFAULT_COUNT and calls showFooter. The error callback shows the failure view only when the adapter is empty and then calls stopRefresh. Neither callback checks whether the list still looks the way it did when the request was sent.

The first weakness is the footer. showFooter only adds the subscribe row when allLoaded is true and the reader is not subscribed. In that state load-more has already been switched off through setPullLoadEnable(!allLoaded), so the only request that can start is a refresh. That refresh drops the footer immediately, before anything is known about the answer.

Take a column with 20 contents and a page size that makes allLoaded true, shown to a reader who has not subscribed. The adapter holds 21 rows, the last one being the footer. On a pull to refresh, removeFooter leaves 20 rows. If the request fails, the count is 20, so no failure view is shown, stopRefresh runs, and the list sits there with 20 contents and no subscribe row. The row only comes back after a later successful refresh or a subscribe event. The comment in the success path even says the old rows stay visible while refreshing, yet the footer does not.

The second weakness is out-of-date answers. Say the reader has scrolled through 40 contents, and a load-more for offset 40 is in flight when they pull to refresh. Nothing in this class ties the two requests together. If the refresh answers first with 20 items, the list is cleared and holds those 20. Then the old page arrives: isRefresh is false for it, so its 20 items, meant to follow position 40, are appended after position 20. The reader sees contents 1 to 20 followed by 41 to 60. allLoaded is then taken from that stale page, and if it came back empty, a "no more data" toast appears for a list that was just refreshed. Two load-mores for the same offset show the same duplication on a smaller scale, because the second answer appends the same page again.

I want two guarantees. The footer stays on screen until an answer actually replaces the rows. Every answer, successful or failed, is used only if the list still matches what the request was counted from.

For the footer, the request no longer removes anything up front. Instead the offset is counted from the contents only, through a small helper that subtracts the footer when the last row is one. The footer test that removeFooter already does on the last row moves into its own check, so the offset count, removeFooter and anything else share one definition. In the success path a refresh still clears the adapter, which takes the footer with it. A page first calls removeFooter so that new contents never land after the subscribe row, then appends. showFooter runs afterwards exactly as now. With this, 20 contents plus the footer still ask for offset 20 on a page, which is the case the old comment about 21 worried about. A failed refresh simply leaves the footer where it was.

For staleness, the approach I prefer is a generation number that every refresh bumps. Each request captures it when it is sent. An answer is used only if the generation is unchanged. A page additionally requires that the list still holds exactly as many contents as the offset it asked from.

A plain "latest request wins" counter is the other design this code suggests. I reject it because a load-more started while a refresh is pending would then cancel the refresh answer and append to the old rows. With the generation-plus-offset rule, a refresh is only outdated by a later refresh. A page is outdated by any refresh or by the list having grown or shrunk under it.

Walking the example again under the new rule: the page for offset 40 was sent under generation 1, and the refresh moved it to 2. Whichever order the answers come in, the page answer fails the generation check and is dropped, and the refreshed list shows 1 to 20. With two load-mores for offset 20, the first answer appends and the list holds 40 contents. The second then finds 40 where it expected 20 and is dropped. If the first one had failed instead, the count would still be 20 and the second would be used normally.

There is an edge case where a load-more is sent after a refresh has started, under the same generation. If the refresh answers first and happens to leave exactly as many contents as that page's offset, the page is appended. That page is then still a proper continuation of the first page in the current listing, so keeping it is correct. If the refresh leaves a different count, the page is dropped.

Dropped answers return without touching the layout. That means not calling showData or stopRefresh for them. In every dropping case some other request that is current either has answered already or will answer, and that one ends the loading state. Stopping on a dropped answer could end the indicator of a refresh that is still running. The same check guards the error callback, so a stale failure never puts the failure view over a list that a newer answer has filled.

The failure-view condition switches from the raw adapter count to the content count. Before, removeFooter had always run first, so an empty column for an unsubscribed reader had zero rows on failure and showed the failure view. Now the footer is still there, and counting contents keeps that same outcome. With contents present, rows are kept as before. The header comment, the class comment and the inline comments about the offset and the error path are reworded to match, since "takes it off before each request" would no longer be true.

Nothing a caller relies on changes. The fragment is still constructed with no arguments by the user center activity and read from the pager by the test as an instance of this class, and no public member is touched. Subscribe and scroll-to-top handling stay as they are. showFooter keeps its remove-then-append shape, which now goes through the shared footer check.

A test should pin down several things. A failing refresh on a fully loaded list keeps the footer as the last row. An offset asked with the footer present counts contents only. A page answer arriving after a refresh answer is dropped, with neither rows nor allLoaded changing. A second load-more for the same offset appends nothing after the first succeeds. An empty column for an unsubscribed reader still shows the failure view when its refresh fails.

@@ -2,8 +2,10 @@
  * Lists one site column's contents in a pull-to-refresh list, requested by site_id, column_id and
  * offset. A refresh clears the rows when the answer comes and later pages append; a page shorter
  * than Variable.DEFAULT_COUNT marks the list as fully loaded. showFooter then appends one
- * subscribe row (cssid SUBSCRIBE_TYPE) for a reader who has not subscribed, and removeFooter takes
- * it off before each request so the offset counts contents only. Subscribe events for this site
+ * subscribe row (cssid SUBSCRIBE_TYPE) for a reader who has not subscribed. The footer stays on
+ * screen while a request runs; offsets count contents only, and a page is appended after taking the
+ * footer off. An answer is dropped once a later refresh, or a change of the list under a page, has
+ * made it out of date, and a failed request leaves rows and footer as they were. Subscribe events for this site
  * update isSubscribe and redo the footer, and scroll-to-top events switch pull-to-refresh on or
  * off.
  */
@@ -42,7 +44,8 @@
 /**
  * A column of a site in its user center: the column's contents, paged by offset. Once the last page
  * is shown, a reader who has not subscribed to the site finds the subscribe footer (cssid 100) at
- * the end; subscribe events for the site add or remove it.
+ * the end; subscribe events for the site add or remove it. Answers that no longer fit the list,
+ * such as a page asked for before a refresh, are dropped.
  */
 public class ModHarvestStyle6ContentFragment extends BaseFragment implements SmartRecyclerDataLoadListener {
     private SmartRecyclerViewLayout smartRecyclerViewLayout;
@@ -54,6 +57,11 @@
      * Set after each page; with !isSubscribe it decides whether the footer row is shown.
      */
     private boolean allLoaded;
+    /**
+     * Bumped by every refresh. An answer is only used while the generation it was asked under is
+     * still current, so a page asked for before a refresh never lands in the refreshed list.
+     */
+    private int generation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,24 +82,37 @@
 
     @Override
     public void onLoadMore(SmartRecyclerListener listener, final boolean isRefresh) {
-        // Dropped before the offset is counted; with 20 contents plus the footer the offset would
-        // be 21 and one content would be skipped.
-        removeFooter();
+        if (isRefresh) {
+            // A new refresh outdates every answer still on its way, refreshes and pages alike.
+            generation++;
+        }
+        final int requestGeneration = generation;
+        // The footer stays on screen while the request runs; the offset counts contents only, so
+        // 20 contents plus the footer still ask for offset 20.
+        final int offset = isRefresh ? 0 : getContentCount();
         Map<String, String> params = new HashMap<>();
         params.put(Harvest6Constants.SITE_ID, siteId);
         params.put(Harvest6Constants.COLUMN_ID, columnId);
-        // A refresh asks from 0; otherwise from the number of rows held, e.g. 40 rows ask for
-        // offset 40.
-        params.put("offset", (isRefresh ? 0 : adapter.getAdapterItemCount()) + "");
+        // A refresh asks from 0; otherwise from the number of contents held, e.g. 40 contents ask
+        // for offset 40.
+        params.put("offset", offset + "");
         mDataRequestUtil.request(ModHarvestApi.getColumnContents(api_data, params), response -> {
+            if (!isCurrent(requestGeneration, isRefresh, offset)) {
+                // A newer request answers for the list and ends its loading state.
+                return;
+            }
             try {
                 ArrayList<Harvest6ItemBean> items = Harvest6JsonUtil.getItemBeanList(new JSONObject(response).optJSONArray("data"));
                 if (isRefresh) {
-                    // Cleared only once the answer arrives, so the old rows stay visible while
-                    // refreshing.
+                    // Cleared only once the answer arrives, so the old rows and the footer stay
+                    // visible while refreshing.
                     adapter.clearData();
-                } else if (items.isEmpty()) {
-                    showToast(ResourceUtils.getString(R.string.no_more_data));
+                } else {
+                    // Pages go after the last content, never after the footer.
+                    removeFooter();
+                    if (items.isEmpty()) {
+                        showToast(ResourceUtils.getString(R.string.no_more_data));
+                    }
                 }
                 adapter.appendData(items);
                 // A short page, empty ones included, ends paging and turns load-more off.
@@ -104,8 +125,12 @@
             // Runs after a parse failure too, so the list always leaves its loading state.
             smartRecyclerViewLayout.showData(true);
         }, error -> {
-            // The failure view appears only over an empty list; rows already shown are kept.
-            if (adapter.getAdapterItemCount() == 0) {
+            if (!isCurrent(requestGeneration, isRefresh, offset)) {
+                return;
+            }
+            // The failure view appears only when no content is held; rows already shown, the
+            // footer included, are kept.
+            if (getContentCount() == 0) {
                 smartRecyclerViewLayout.showFailure();
             }
             smartRecyclerViewLayout.stopRefresh();
@@ -125,12 +150,36 @@
     }
 
     private void removeFooter() {
+        if (hasFooter()) {
+            int last = adapter.getAdapterItemCount() - 1;
+            adapter.getItems().remove(last);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasFooter() {
         int last = adapter.getAdapterItemCount() - 1;
         // Only the last row is checked, because showFooter always appends the footer at the end.
-        if (last >= 0 && TextUtils.equals(ModHarvestStyle6ContentAdapter.SUBSCRIBE_TYPE, adapter.getItem(last).getCssid())) {
-            adapter.getItems().remove(last);
-            adapter.notifyDataSetChanged();
-        }
+        return last >= 0 && TextUtils.equals(ModHarvestStyle6ContentAdapter.SUBSCRIBE_TYPE, adapter.getItem(last).getCssid());
+    }
+
+    /**
+     * The number of content rows held, the footer not counted.
+     */
+    private int getContentCount() {
+        int count = adapter.getAdapterItemCount();
+        return hasFooter() ? count - 1 : count;
+    }
+
+    /**
+     * Whether an answer still fits the list: it must have been asked under the current generation,
+     * and a page must also find the list holding exactly the contents its offset was counted from.
+     */
+    private boolean isCurrent(int requestGeneration, boolean isRefresh, int offset) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        return isRefresh || getContentCount() == offset;
     }
 
     @Override
